Elements held in this list disappear silently. When a listener is registered without anything else holding it, the garbage collector takes it, the list drops the entry, and nothing records that it happened or which kind of object was lost. Null registrations, removals that match nothing and clearing the list leave no trace either. We want quiet debug-level log output for all of these, naming the class of each collected element, so a callback that stops arriving can be explained. Return values must stay as they are, and logging must never keep an element alive or print its contents.

The list holds its elements through weak references, and cleanUp walks those references and removes each one whose get() returns null. That is the purpose of the class, but it is also where information is lost: i.remove() runs, and nobody learns that an element has just gone. Managers and services across the program keep their listeners in lists like this one. For them, a collected listener simply means a callback that never fires again.

The usual cause is an anonymous listener passed straight to add with no field holding it. It works until the next collection and then stops, which looks like a bug in whatever sends the events. The list is the only place that can tell this case apart from an explicit removal, so the diagnostic belongs here and not in each caller.

A bare count of dropped entries would not help much, because by the time cleanUp notices the loss the referent is gone and can no longer be asked what it was. The identity has to be captured while the element is still reachable, which means in add. I therefore wrap each element in NamedReference, a small subclass of WeakReference that stores the class name at construction. It stores a String and not the Class or the element, so the reference stays as weak as before and pins neither the object nor its class loader.

I considered logging the element itself in add and remove, but that would call toString on arbitrary listener objects, which can be slow or print state that does not belong in a log. The class name is enough to find the registration, since an anonymous class carries its enclosing class in its name. I also considered a public counter of lost elements, but it would widen the interface without saying which listener vanished.

For output I use java.util.logging at level FINE. The file only imports from the standard library, and this keeps it that way. Under the usual INFO threshold the messages stay off, which suits a collection that can be touched often, and anyone chasing a missing callback can lower the level for this one logger. The message text is built only after isLoggable says yes.

Take a list holding two elements, one of class com.example.Screen$1 that has been collected and one still alive, and call add with a third, live element. Today cleanUp removes the dead entry, add appends the new one and returns true, and nothing is written. With the change the list ends up with the same two entries and add still returns true, but at FINE the log first says "Dropped 1 garbage collected element(s) [com.example.Screen$1]; entries left: 1". The one in that message is correct, because cleanUp finishes before the new element is appended.

The remove method needs its own handling because an element can be collected between the cleanUp call and the loop that follows. Its condition already drops such entries along with every equal one and sets changed for both. I keep that result exactly, but I separate the two cases for reporting: a null referent goes to the collected names, and anything else counts as a match. If there is no match, a message names the type of the argument. For example, remove on an empty list returns false today with no explanation; afterwards it still returns false and logs that no entry matched. That tells someone that the listener was never registered, was already removed, or was lost earlier, and the collected report settles the last possibility.

A null passed to add is rejected with false today, and a caller that ignores the return value never finds out. There is no element to name here, so a message alone would not say which list or caller is involved. I attach a Throwable to that record so the stack trace points to the call. It is created only when FINE is enabled, so the rejection costs next to nothing otherwise.

The clear method is the awkward one. It empties the list without running cleanUp, so an entry that died since the last sweep would be thrown away unreported, which is precisely the loss I want recorded. Running cleanUp first closes that gap at the cost of one extra walk. The comment claiming that clear skips cleanUp then becomes false, so I reword it to give the new reason. After that clear logs how many entries it dropped, and the list ends up empty just as it does now.

All reporting happens after the loops and never inside them. A log handler is foreign code, and on the same thread it can re-enter these synchronized methods. If it touched the list while an iterator was open, the next step could throw ConcurrentModificationException. Gathering the names first and logging once the iteration is over avoids that, and it also yields one message per sweep instead of one per element. The price is a small empty list allocated on each sweep, which I accept for the simpler code.

The field's element type changes from WeakReference to NamedReference, so both explicit iterators have to follow. Any other code in the class that only reads entries as WeakReference should still compile, since the new type is a subclass. The field is private, so no caller can notice the change, and no public signature moves.

A test should attach a handler to the logger at FINE and check each message: null rejected by add, a removal without a match, and clear with a known number of entries. Collection is hard to force reliably, so the test for the class name probably has to loop on System.gc() with a time limit until the entry goes, then look for the name in the record. It should also confirm that an element held only by the list still becomes collectable, and that the return values of add and remove do not depend on the log level.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A "List" of known objects.
@@ -23,7 +25,28 @@
      * Holds only weak references, so entries whose referent was collected stay in the list until
      * cleanUp() runs.
      */
-    private final List<WeakReference<E>> internalList;
+    private final List<NamedReference<E>> internalList;
+
+    /**
+     * Reports how entries leave the list, at level FINE. Messages name only the class of an
+     * element, never its content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeakList.class.getName());
+
+    /**
+     * Weak reference that remembers the class name of its referent, so that a collected element
+     * can still be named in the log. The name does not keep the element alive.
+     */
+    private static final class NamedReference<T> extends WeakReference<T> {
+
+        private final String className;
+
+        NamedReference(T referent)
+        {
+            super(referent);
+            this.className = referent.getClass().getName();
+        }
+    }
 
     public WeakList()
     {
@@ -37,7 +60,12 @@
         // Null elements are rejected and return false, because a null referent would look like a
         // collected entry.
         cleanUp();
-        if(e != null) return this.internalList.add(new WeakReference<E>(e));
+        if(e != null) return this.internalList.add(new NamedReference<E>(e));
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // There is no element to name, so the stack trace has to identify the caller.
+            LOGGER.log(Level.FINE, "Rejected a null element", new Throwable("add(null)"));
+        }
         return false;
     }
     /**
@@ -45,18 +73,30 @@
      */
     synchronized public boolean remove(E element){
         boolean changed = false;
+        int matched = 0;
+        List<String> collected = new ArrayList<>();
         cleanUp(); // Removes all the "null" references
-        Iterator<WeakReference<E>> iterator = this.internalList.iterator();
+        Iterator<NamedReference<E>> iterator = this.internalList.iterator();
         while(iterator.hasNext())
         {
-            E eFromWeakReference = iterator.next().get();
+            NamedReference<E> reference = iterator.next();
+            E eFromWeakReference = reference.get();
             // Collected entries are dropped as well as every entry equal to element, so duplicates
             // are all removed and changed reports either kind.
             if(eFromWeakReference == null || eFromWeakReference.equals(element) )
             {
                 iterator.remove(); // Removes the element.
                 changed = true;
+                if(eFromWeakReference == null) collected.add(reference.className);
+                else matched++;
             }
+        }
+        reportCollected(collected);
+        if(matched == 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            String type = element == null ? "null" : element.getClass().getName();
+            LOGGER.fine("No entry matched the element to remove (type " + type
+                    + "); entries left: " + this.internalList.size());
         }
         return changed;
     }
@@ -64,11 +104,29 @@
     // This method removes all elements with a "null" value
     synchronized private void cleanUp()
     {
-        Iterator<WeakReference<E>> i = this.internalList.iterator();
+        List<String> collected = new ArrayList<>();
+        Iterator<NamedReference<E>> i = this.internalList.iterator();
         while(i.hasNext())
         {
-            if(i.next().get() == null) i.remove(); // Removes every element with a "null" value.
+            NamedReference<E> reference = i.next();
+            if(reference.get() == null)
+            {
+                i.remove(); // Removes every element with a "null" value.
+                collected.add(reference.className);
+            }
         }
+        reportCollected(collected);
+    }
+
+    /**
+     * Logs the class names of collected elements. Call it only after iterating, because a log
+     * handler may use this list again.
+     */
+    private void reportCollected(List<String> classNames)
+    {
+        if(classNames.isEmpty() || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Dropped " + classNames.size() + " garbage collected element(s) " + classNames
+                + "; entries left: " + this.internalList.size());
     }
     /**
      * Transfer the current elements of the WeakList to an ArrayList
@@ -108,10 +166,14 @@
     }
 
     /**
-     * The only mutator that skips cleanUp(); everything is dropped anyway.
+     * Everything is dropped anyway; cleanUp() runs first only so that collected entries are
+     * still reported.
      */
     synchronized public void clear() {
+        cleanUp();
+        int dropped = this.internalList.size();
         this.internalList.clear();
+        if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Cleared the list; entries dropped: " + dropped);
     }
 
     synchronized public boolean isEmpty() {
